When the device layer returns a status code that the translation does not recognise, the caller gets the raw code back with the bare description "未知错误定义". The description does not say which code was received. The log line prints the code in decimal, while every known code is written in hexadecimal, so matching a logged or displayed value against the list takes manual conversion. Unrecognised codes should produce a description that names the code in the same hexadecimal notation as the known codes, and the log should show it that way too. Recognised codes must keep their current results.

Today transferSOFResultVo switches over the private int constants and copies the code and description of the matching SoResultCode member into a new MKeyResultVo. Anything that matches no constant lands in the default branch. That branch logs "SO 错误码转换成接口错误码 " followed by the input concatenated as an int, sets returnCode to the raw input, and sets returnDesc to the literal "未知错误定义". The existing comments already give the example: 0x0A000044 is logged as 167772228 and comes back as code 167772228 with the fixed unknown text.

Two things about that branch make it weak. First, the description carries no information. Half of the callers read only getResultDesc() and store it, for example into ProcessCode.resultDesc or onto a result object through setResultDesc. For those callers, every unrecognised code looks the same once translated, and the code itself is lost. Second, the value that does survive, in the log and in the returned code, appears in decimal. The file writes every code as an eight-digit hexadecimal literal such as 0x0A000024, and the device specification these codes come from probably does the same. Someone looking at 167772228 has to convert it before they can tell it sits in the gap between 0x0A000043 and 0x0A000050.

What I want is narrow. For unrecognised input only, the description should name the code in the file's own notation, and the log line should use that notation as well. Known codes must not change at all. Their cases never reach default, so the description, the code and the lack of a log line all stay as they are. The returned code for unknown input should also stay the raw int. Some callers hand the whole MKeyResultVo on, and they probably compare or forward that numeric code, so changing it would be a behaviour change nobody asked for.

I plan a small private helper that renders an int as "0x" followed by exactly eight upper-case hex digits, using String.format("0x%08X", ...). I prefer this to Integer.toHexString in the default branch for two reasons. toHexString drops leading zeros, and it produces lower case. Either would make the text differ from how the constants are written, and the whole point is that a reader can match the text to a literal by eye. Upper case with zero padding gives "0x0A000044" for 0x0A000044, which is exactly how the neighbouring constants look. Format width 8 is enough for any int, so padding only adds zeros and never truncates.

I also consider building the text inside the default branch without a helper. That works, but the same formatted string is needed twice, once for the log and once for the description. A named helper makes it obvious that both use one notation, and it gives a single place to test. I keep the helper private. The task is about what transferSOFResultVo returns, not about offering a formatting utility to other classes. I compute the string once into a local in the default branch and reuse it. A local declared in the last switch group is legal Java and cannot clash with anything, since no other case declares variables.

For the log line I keep the decimal value alongside the hex one, in parentheses after it. The returned code is still the decimal int, so a reader who sees "0x0A000044 (167772228)" can tie the log entry both to the constant list and to whatever number a caller reports. The message prefix stays exactly the same. Only the value part changes.

For the description I keep "未知错误定义" as the leading text and append the hex code in parentheses. Input 0x0A000044 currently gives code 167772228 and description "未知错误定义". Afterwards it gives code 167772228 and description "未知错误定义(0x0A000044)". Input 0x0A000024 currently hits SAR_PIN_INCORRECT and returns that member's code and description. Afterwards it does exactly the same, because that case never touches default. Callers that check whether the description starts with the unknown text would still match. Callers that compare the whole string for equality would not, but an exact-match check on a catch-all text is unlikely and would be fragile anyway.

Edge cases matter mostly for negative or very large inputs. The device layer returns an unsigned 32-bit status, which arrives in Java as a possibly negative int. With %X, a negative Integer is printed as its unsigned two's-complement value, so -1 renders as "0xFFFFFFFF" rather than "-0x1". That is the form a native status would be written in. Zero never reaches the helper through this path, because SAR_OK catches it. The helper still renders it correctly as "0x00000000". The SAR_UNKNOWNERR case is deliberately untouched. It still returns the enum member's description, not the new hex-bearing text, and the existing comment noting that unlisted input does not get the SAR_UNKNOWNERR member's text remains true.

Several comments now describe the old behaviour and need correcting. The class header says unknown codes are paired with "a fixed unknown-error text". The method javadoc says 0x0A000044 comes back "with the fixed unknown text". The default-branch comments explain that the log prints decimal and that the description comes from a plain literal. The note on the gap between 0x0A000043 and 0x0A000050 says such input reaches the default branch, and I extend it to say what the description then contains. No other lines in the switch need to change.

A test should pin three things. An input in the gap, such as 0x0A000044, must return code 167772228 and description "未知错误定义(0x0A000044)". A negative input such as -1 must return code -1 and description "未知错误定义(0xFFFFFFFF)". A known input, such as 0 or 0x0A000024, must return the same code and description as the corresponding SoResultCode member, which proves the change stays confined to the default branch.

@@ -3,7 +3,8 @@
  * carry an interface code and a description. The private int constants list every recognised code.
  * transferSOFResultVo switches over those constants and copies the code and description of the
  * SoResultCode member with the same name into a new result object. A code outside the list is
- * logged and passed through unchanged, paired with a fixed unknown-error text. The String fields,
+ * logged and passed through unchanged, paired with an unknown-error text that names the code in
+ * the same eight-digit hexadecimal notation the constants are written in. The String fields,
  * private constructor and accessors form a separate code/description pair that the static
  * translation path never reads or writes.
  */
@@ -78,7 +79,7 @@
     /**
      * Values run without gaps from 0x0A000001 up to 0x0A000043. Only the last three constants jump
      * to 0x0A000050 through 0x0A000052, so an input in the 0x0A000044 to 0x0A00004F range matches
-     * no case and reaches the default branch.
+     * no case and reaches the default branch, whose description then names that input in hex.
      */
     private static final int SAR_INDATALENERR = 0x0A000010;
 
@@ -262,7 +263,9 @@
      * SoResultCode member whose code and description become the output. For example, an input of
      * 0x0A000024 hits the SAR_PIN_INCORRECT case and returns SoResultCode.SAR_PIN_INCORRECT's code
      * and description. An input of 0x0A000044 matches nothing and comes back as code 167772228
-     * with the fixed unknown text. Each call returns a newly built object and never null.
+     * with the description 未知错误定义(0x0A000044), so the unrecognised code stays readable to
+     * callers that keep only the description. Each call returns a newly built object and never
+     * null.
      */
     public static MKeyResultVo transferSOFResultVo(int sofResultCode) {
         // Created up front but filled only after the switch, so every branch ends in the same two
@@ -795,17 +798,23 @@
 
             //未定义的错误码原样返回
             default:
-                // Logs the untranslated value in decimal, because concatenating an int into a
-                // String prints it in base 10. For example, 0x0A000044 appears in the log as
-                // 167772228.
-                LogUtil.logError("transferSOFResultVo", "SO 错误码转换成接口错误码 " + sofResultCode);
+                // Formats the untranslated value once in the eight-digit hexadecimal notation of
+                // the constants above, so the log line and the description can be matched against
+                // that list by eye. For example, 0x0A000044 becomes "0x0A000044".
+                String hexCode = formatSOFResultCode(sofResultCode);
+                // Logs the hex form followed by the decimal value in parentheses, because the
+                // returned code below stays the raw int. For example, 0x0A000044 appears in the
+                // log as 0x0A000044 (167772228).
+                LogUtil.logError("transferSOFResultVo",
+                        "SO 错误码转换成接口错误码 " + hexCode + " (" + sofResultCode + ")");
                 // The raw input becomes the result code unchanged and the enum is not consulted.
                 // For example, 0x0A000044 comes back as code 167772228.
                 returnCode = sofResultCode;
-                // The description comes from this literal rather than from SoResultCode. An
-                // unlisted input therefore does not get the text of the SAR_UNKNOWNERR member,
-                // even though both count as unknown.
-                returnDesc = "未知错误定义";
+                // The description is the fixed unknown text followed by the hex code in
+                // parentheses, rather than anything from SoResultCode. An unlisted input therefore
+                // does not get the text of the SAR_UNKNOWNERR member, even though both count as
+                // unknown. For example, 0x0A000044 gives 未知错误定义(0x0A000044).
+                returnDesc = "未知错误定义(" + hexCode + ")";
                 break;
 
         }
@@ -821,6 +830,16 @@
     }
 
     /**
+     * Renders a device status code as "0x" followed by exactly eight upper-case hexadecimal
+     * digits, the notation the constants above are written in. Leading zeros are kept, so
+     * 0x0A000044 stays "0x0A000044". A negative value appears as its unsigned two's-complement
+     * form, so -1 becomes "0xFFFFFFFF".
+     */
+    private static String formatSOFResultCode(int sofResultCode) {
+        return String.format("0x%08X", sofResultCode);
+    }
+
+    /**
      * Returns the stored String as is. It is null only if null was passed to the constructor or
      * setter.
      */
